The media list accepts a placeholder image when it is created but never shows it. A reused row can keep the previous item's picture until the new one loads. Each row should show the supplied placeholder until its own picture arrives, so nobody sees the wrong media.

The constructor takes placeHolderImageId, but nothing in its body keeps the value, so whatever a caller passes is lost. MediaViewerBucketActivity passes R.drawable.bg_default_common there and clearly expects it to have an effect. On the binding side, the icon visibilities and the close listener are set for the new item, and then the code goes straight to choosing a loader. Nothing in that stretch touches what the media view already displays, so unless a loader clears the view itself, a recycled row keeps its old picture while the new one is fetched.

I want to remember the id and put that drawable into the media view just before the loader is chosen. Doing it ahead of the isVideo check covers videos and images with one statement and does not depend on how either loader behaves. Teaching each loader about a placeholder would mean changing two classes for something this adapter was already given. The constructor signature stays as it is, so callers compile unchanged, though they will now see the drawable they asked for.

Take a row that showed /a.jpg and is rebound to the video /b.mp4. Today the view can still hold the picture of /a.jpg when loadThumbnail is called; afterwards it holds bg_default_common at that point, and the thumbnail replaces it on arrival. If no thumbnail ever arrives, the placeholder simply stays. An id of 0 makes setImageResource clear the view, which is still better than a stale picture, so it needs no special branch.

The media view is handed to the loader as an image target, so it is probably an ImageView and accepts setImageResource. A late result from a row's earlier load is a separate matter that the loaders probably handle, and it still has to be checked. A test should bind one holder twice with a loader that never delivers, and pin down that the placeholder is showing after the second bind, for a video item and for an image item.

@@ -34,6 +34,10 @@
     private int layoutId;
     private OnClickListener<T> itemClickListener;
     private int mediaId;
+    /**
+     * Drawable resource that a row shows until its own picture has been loaded.
+     */
+    private int placeHolderImageId;
     private Resources resources;
     /**
      * A single thumbnail loader is shared by every row this adapter binds.
@@ -58,12 +62,15 @@
     }
 
     /**
-     * dataList must not be null, because getItemCount calls size on it.
+     * dataList must not be null, because getItemCount calls size on it. placeHolderImageId is
+     * the drawable put into the media view before each load, and 0 leaves the view empty until
+     * the picture arrives.
      */
     public DataAdapter(List<T> dataList, int layoutId, int mediaId, int closeId, int videoTipsId, int placeHolderImageId, Resources resources) {
         this.dataList = dataList;
         this.layoutId = layoutId;
         this.mediaId = mediaId;
+        this.placeHolderImageId = placeHolderImageId;
         this.closeId = closeId;
         this.videoTipsId = videoTipsId;
         this.resources = resources;
@@ -101,6 +108,10 @@
                     NBSActionInstrumentation.onClickEventExit();
                 }
             });
+            // The placeholder goes in before either loader starts, because a recycled holder
+            // would otherwise keep the picture of the item it showed before until the new one
+            // arrives, or for good if the load fails.
+            viewHolder.getMediaImage().setImageResource(this.placeHolderImageId);
             // Example: a video item's path goes to loadThumbnail, and an image item's path is
             // wrapped in a File and passed to ImageLoader. Both draw into the same media view.
             if (adapterData.isVideo()) {
